When launching or checking the loaded portal URL fails in these tests, the failure says too little. A missing launcher activity or an unloaded web view shows up as a bare NullPointerException. A wrong width or height shows two numbers without the screen metrics or URL behind them. Failures should say what went wrong.

The shared helpers `launch()` and `port()` are also used by the page and player tests, so their failure messages reach several suites. `launch()` resolves the launcher intent and reads `launcher.activityInfo.name` right away. If nothing in the manifest answers the intent, `resolveActivity` returns null and the test dies with a NullPointerException that does not mention the intent. `port()` passes `getLastLoadedUrl()` straight into `Pattern.matcher`. If the activity never loaded anything, that is again a bare NullPointerException instead of a statement that no URL was loaded.

The dimension checks compare `Math.min(w, h)` and `Math.max(w, h)` against the query values with message-less `assertEquals`. Those expected values come from pixels, density and rounding. A report such as "expected:<360> but was:<361>" does not show which metrics produced 360 or what URL held 361. Anyone reading it has to rerun the test with a debugger.

I keep the existing assertion style and only add messages and explicit null checks. For the null checks I use `assertTrue(..., x != null)`, because `assertTrue` is already imported and this avoids touching the imports. The `assertTrue(url, m.matches())` check already carries the URL, so it stays as it is. No check is loosened. The resolved class must still equal `NornedexMiniActivity`, and width and height are still compared exactly. The returned port and the behaviour callers see are unchanged whenever the tests pass.

Example: on a 1080x1920 px screen at density 3.0, w is 360 and h is 640. If the URL carried width=361, the report now reads "width for 1080x1920 px at density 3.0, url http://127.0.0.1:…" followed by "expected:<360> but was:<361>". If the web view never loaded a page, the report reads "no URL was loaded into R.id.web" instead of an NPE from the matcher. A launcher intent with no match now names the intent, including its action, category and package.

@@ -34,12 +34,16 @@
 				.setPackage("com.nornedex.mini");
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(main, 0);
-		assertEquals(NornedexMiniActivity.class.getName(), launcher.activityInfo.name);
+		// A null result means no activity in the manifest answers the launcher intent at all.
+		assertTrue("no activity resolves for launcher intent " + main, launcher != null);
+		assertEquals("launcher intent " + main + " resolves to the wrong activity",
+				NornedexMiniActivity.class.getName(), launcher.activityInfo.name);
 		return Robolectric.buildActivity(NornedexMiniActivity.class, main).setup();
 	}
 
 	static int port(NornedexMiniActivity activity) {
 		String url = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+		assertTrue("no URL was loaded into R.id.web", url != null);
 		Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/mobile/apple/miniiphone/index5\\.html"
 				+ "\\?player\\.video-portal\\.example\\?&width=(\\d+)&heigth=(\\d+)").matcher(url);
 		assertTrue(url, m.matches());
@@ -50,8 +54,11 @@
 		int h = (int) (dm.heightPixels / dm.density + 0.5f);
 		// The smaller side is expected as width and the larger as height in either orientation, so
 		// an 800x480 dp landscape screen still expects width 480 and height 800.
-		assertEquals(Math.min(w, h), Integer.parseInt(m.group(2)));
-		assertEquals(Math.max(w, h), Integer.parseInt(m.group(3)));
+		// Name the metrics and URL behind the expected values so a mismatch can be traced.
+		String metrics = dm.widthPixels + "x" + dm.heightPixels + " px at density " + dm.density
+				+ ", url " + url;
+		assertEquals("width for " + metrics, Math.min(w, h), Integer.parseInt(m.group(2)));
+		assertEquals("height for " + metrics, Math.max(w, h), Integer.parseInt(m.group(3)));
 		return Integer.parseInt(m.group(1));
 	}
 
